When a request to add error protection fails, callers only receive false. The log does not show whether the call errored, the reply was incomplete or the service declined, nor which game session it concerned. Make these failures distinguishable and traceable in the log, without changing callback results.

The addProtect request can fail in three ways, and all of them end in callback(false). The call can reach onError, where the ApiException is dropped without a trace. The reply can arrive with no protectData or no add_result. Or add_result can be present with a status that is not true. The last two cases write the same "请求1573-工具-云玩开启保护" line as a confirmed add, so that line says nothing about the outcome. GameErrorHandler passes an error code and gets back only a Boolean, so this is the last point where the cause is still known.

I want to report each failure here, through ILOG.e, and leave the callback signature alone, because widening the Boolean would force the caller to change for information it probably does not act on. The existing info line stays, since it marks that a reply came back. A missing add_result gets its own message, and a status that is not true gets another that includes the value, which also separates null from false. The error branch logs e.message.

Each message also needs the errCode, gid, container and line of the request. The reply is asynchronous and KeepService can cache another line in the meantime, so reading cacheLineInfo inside the callbacks could name the wrong session. I therefore build the description before the request is sent. It leaves out user_id and user_token, because credentials do not belong in a log. The refusals that return before the request stay silent, as nothing has failed there.

Take errCode "1001" with gid "5", container "c1" and line "7". If add_result arrives with status false, the present code logs only the general info line, sets release_protect to true and calls back false. The new code does the same and adds an error line ending in "status=false，errCode=1001, gid=5, container=c1, line=7". If the call fails with the message "timeout", nothing is logged today, whereas the new code logs "timeout" with the same description; release_protect is still untouched. A test should pin down one callback per reply, the release_protect value in each case, and that the description keeps the old line after a new one is cached.

@@ -60,6 +60,10 @@
             callback(false)
             return
         }
+        // Built before the request is sent: cacheLineInfo may hold another line by the time the
+        // reply arrives. User id and token are left out of the log on purpose.
+        val requestInfo = "errCode=$errCode, gid=${cacheLineInfo.gid}, " +
+            "container=${cacheLineInfo.container}, line=${cacheLineInfo.line}"
         ServiceFactory.getZennoRioService().addProtect(cloudEntity.user_id, cloudEntity.user_token,
             cacheLineInfo.container, cloudEntity.type, cacheLineInfo.gid, cacheLineInfo.line, cloudEntity.cloud_vip,
             cloudEntity.enter_type, errCode
@@ -68,13 +72,20 @@
                 val add_result = protectData?.add_result
                 // A null body or add_result counts as failure and leaves release_protect true;
                 // only a confirmed add sets it false.
-                release_protect = !(add_result?.status ?:false)
+                val added = add_result?.status ?:false
+                release_protect = !added
                 ILOG.i(TAG,"请求1573-工具-云玩开启保护")
-                callback(add_result?.status ?:false)
+                if (add_result == null) {
+                    ILOG.e(TAG, "开启异常保护失败，返回数据无add_result：" + requestInfo)
+                } else if (!added) {
+                    ILOG.e(TAG, "开启异常保护未生效：status=" + add_result.status + "，" + requestInfo)
+                }
+                callback(added)
             }
 
             override fun onError(e: ApiException) {
                 // Errors report false and leave release_protect unchanged.
+                ILOG.e(TAG, "开启异常保护错误：" + e.message + "，" + requestInfo)
                 callback(false)
             }
         })
